Saving the delta intake settings resends everything each time, including values the user never touched. Changing only a workout day records a new measurement, and if one of the updates fails, pressing Save again records that measurement a second time. After such a partial failure, Save also compares against the values from before the save, so undoing a change that already went through disables the button.

A save should send only what differs from what is stored, a retry should send only what is still missing, and the Save state should follow what was really saved. A birth date or units change made before loading finishes should count as unsaved.

`saveUserPreferences` puts four updates into one list on every save: a measurement, the personal info, the units and the intake preferences. None of them depends on whether its values changed. The list runs through `Completable.concat`, so the first error stops the rest, while the updates that already completed stay applied. That is acceptable for one attempt, but nothing records which updates completed, and this causes trouble on the next attempt.

The measurement suffers most, because it is built with `DateTime.now()` and is probably stored as a new entry rather than overwriting the old one. Suppose the stored weight is 80.0, the user changes it to 82.0 and also adds a workout day. The first save records 82.0, and then the preferences update fails. Under the present lines, a second press of Save builds another `Measurements` with 82.0 and a later timestamp, and sends it again.

The same example shows the problem with the Save state. `updateSaveEnabled` compares `currentSettings` with `savedSettings`, and the save never touches `savedSettings`. After the failure the snapshot still says 80.0, although 82.0 has been stored. If the user gives up and restores both the weight and the workout day, the two objects are equal again and Save is disabled, so the screen shows 80.0 with no way to store it.

There is also a problem without any failure. The load uses `pair.first.height ?: 0.0`, so a user without a recorded height gets 0.0. If that user only toggles a workout day, the present code sends a measurement with height 0.0 and also calls `setHeight` with 0.0 on the profile. A value that only means "unknown" is therefore written as if the user had entered it.

All of these have one cause: the snapshot is used only for the button and for deciding whether to load again, although it is the natural record of what is stored. I want `saveUserPreferences` to compare each group of values with `savedSettings`, send only the groups that differ, and move the matching fields of the snapshot forward when an update succeeds. In the first example the retry then finds weight 82.0 on both sides and sends only the preferences. If the user restores 80.0 instead, it differs from 82.0, so Save stays enabled and a measurement of 80.0 goes out.

I considered replacing the whole snapshot in `finishSave`, since it runs after everything succeeds. That would not help, because the partial failure is exactly the case where `finishSave` does not run. Making the measurement alone conditional is not enough either. If only the weight changed and the unchanged units were still sent and failed, the user would see an error with nothing left to save. With all four updates conditional, every failed update stands for a change that is still outstanding.

Height needs special care because it goes to two places, the measurement and the profile. Take a height changed from 1.80 to 1.75, where the measurement succeeds and the profile update fails. If the snapshot simply moves to 1.75, the next comparison finds no difference, the profile never receives the new height, and Save is disabled. I therefore keep a small flag, `profileHeightPending`, which is set when the measurement succeeds with a changed height and cleared when the profile update succeeds. Both the profile condition and `updateSaveEnabled` take it into account.

Sending the profile first would make the flag unnecessary for a plain retry. However, if the measurement then failed and the user restored the old height, the profile would hold 1.75 while the snapshot said 1.80, and Save would be off. Keeping the present order with the flag covers both directions: a restored 1.80 differs from the snapshot's 1.75, so it goes to the measurement and to the profile again.

When only the birth date changed, the profile request still has to carry some height. I take it from the session user in that case, so the 0.0 fallback cannot overwrite a height the profile already has. One limit remains: a user without any measurement who enters only a weight still sends height 0.0 in the measurement. Solving that means deciding how an unknown height should be represented, which is a separate question.

Since the save is going to rely on the snapshot, the snapshot has to be right from the start. The load fills in preferences, weight and height, but the snapshot is a plain copy of `currentSettings`, so a birth date or units change made while loading is copied in as if it were stored. Today such a value still goes out with any later save, because everything is sent. With a comparison it would silently never be sent. I take the snapshot's birth date and units from the session instead, which also means Save is enabled after the load for such a change.

Threading deserves attention. The measurement and units chains already switch to the main thread before `doOnSuccess` and back to `Schedulers.io()` afterwards, so the next update in the `concat` does not start on the main thread. The profile chain has no such switch today. I leave `applyUserUpdate` on the thread where it runs now and add the switch only around the snapshot change, so that `savedSettings` and the flag are written on the main thread, where the button state is also computed.

The save works on values captured when it starts, and the snapshot must receive those same values, not whatever `currentSettings` holds when a response arrives. If the user changes the weight again during the request, the snapshot then contains what was sent, and the newer value still counts as unsaved. The error handler should recompute the Save state, because earlier updates may have moved the snapshot since the last render. If nothing differs, the list is empty, `Completable.concat` completes at once and the screen closes as after a normal save.

The fragment calls `saveUserPreferences`, `setBirthDate`, `setWeightInKg` and `setHeightInMeters` exactly as before, and no signature changes. The check for empty workout days also stays in front of all updates. One case is out of reach: if a measurement reaches the server but the response is lost, the client sees an error and sends it again. Only the server could recognise that duplicate.

Tests should pin down the retry first: with a changed weight and workout day and a failing preferences update, two saves must call `measurementsRepo.update` once and `saveIntakePreferences` twice. A second test should fail the profile update after a height change, then check that Save is enabled and that the retry sends the profile without another measurement. Further tests should cover a save with only a workout day changed, which must touch neither measurement nor profile, and a birth date set before the load finishes, which must leave Save enabled and reach `updatePersonalInfo`.

@@ -5,8 +5,9 @@
  * to decide whether Save is enabled. User actions and four repo change streams (equipment,
  * experience, goal, units cache) replace currentSettings with a modified copy and re-render only
  * the affected section. Stream subscriptions live in one CompositeDisposable that onPause clears
- * and onAttachView rebuilds. A save sends four updates in sequence, then clears the repo cache and
- * closes the screen.
+ * and onAttachView rebuilds. A save sends up to four updates in sequence, one for each group of
+ * values that differs from savedSettings, and moves the snapshot forward as each one succeeds. It
+ * then clears the repo cache and closes the screen.
  */
 package com.quanebex.app.ui.deltasettings
 
@@ -75,9 +76,15 @@
 
     /**
      * Stays null until the first successful fetchData. onAttachView uses that null to decide
-     * whether to load again.
+     * whether to load again. Afterwards it holds the values known to be stored: every update of a
+     * save that succeeds copies its own values into it, even if a later update fails.
      */
     private var savedSettings: SettingsVM? = null
+    /**
+     * True while a changed height has been saved as a measurement but not yet in the user's
+     * profile.
+     */
+    private var profileHeightPending = false
     /**
      * Both the initial load and the save report start and stop to this counter, which drives the
      * progress indicator through showProgress.
@@ -119,9 +126,12 @@
                     heightInMeters = pair.first.height ?: 0.0
                 )
                 screenVm = screenVm.copy(error = null)
-                // The snapshot is taken after the merge, so right after loading the two are equal
-                // and Save is disabled.
-                savedSettings = currentSettings.copy()
+                // Birth date and units are not part of this load, so the snapshot takes them from
+                // the session. A change made to them while loading still counts as unsaved.
+                savedSettings = currentSettings.copy(
+                    birthDate = userSession.requireUser().birthDate,
+                    preferredUnits = userSession.getUnits()
+                )
                 refreshAll()
             }
         ))
@@ -227,43 +237,67 @@
                 val updates = mutableListOf<Completable>()
 
                 val vm = currentSettings
-                // Built from the session user with the edited height and birth date.
-                // applyUserUpdate later copies the server's reply back into the session.
-                val user = User.Builder(userSession.requireUser())
-                    .setHeight(vm.heightInMeters)
-                    .setBirthDate(vm.birthDate)
-                    .build()
-                val measurements = Measurements(
-                    currentSettings.heightInMeters,
-                    currentSettings.weightInKg,
-                    DateTime.now()
-                )
-
-                updates += measurementsRepo.update(userSession.requireUser(), measurements)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { }
-                    .observeOn(Schedulers.io())
-                    .ignoreElement()
-
-                updates += userRepo.updatePersonalInfo(user)
-                    .doOnSuccess { updatedUser ->
-                        applyUserUpdate(updatedUser)
-                    }
-                    .ignoreElement()
-
-                // On success the saved units go to both the login manager and the session, on the
-                // main thread.
-                updates += unitsRepo.update(userSession.requireUser(), currentSettings.preferredUnits)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { units ->
-                        loginManager.setUnits(units)
-                        userSession.setUnits(units)
-                    }
-                    .observeOn(Schedulers.io())
-                    .ignoreElement()
-
-                updates += deltaIntakeRepo.saveIntakePreferences(userSession.userId, prefs)
-                    .observeOn(AndroidSchedulers.mainThread())
+                // Only values that differ from the snapshot are sent, so a retry after an error
+                // does not repeat the updates that already succeeded.
+                val saved = savedSettings
+                val heightChanged = vm.heightInMeters != saved?.heightInMeters
+                val sendProfileHeight = heightChanged || profileHeightPending
+
+                if (heightChanged || vm.weightInKg != saved?.weightInKg) {
+                    val measurements = Measurements(vm.heightInMeters, vm.weightInKg, DateTime.now())
+                    updates += measurementsRepo.update(userSession.requireUser(), measurements)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess {
+                            profileHeightPending = sendProfileHeight
+                            savedSettings = savedSettings?.copy(
+                                weightInKg = vm.weightInKg,
+                                heightInMeters = vm.heightInMeters
+                            )
+                        }
+                        .observeOn(Schedulers.io())
+                        .ignoreElement()
+                }
+
+                if (sendProfileHeight || vm.birthDate != saved?.birthDate) {
+                    // An unchanged height is taken from the session user. applyUserUpdate later
+                    // copies the server's reply back into the session.
+                    val sessionUser = userSession.requireUser()
+                    val user = User.Builder(sessionUser)
+                        .setHeight(if (sendProfileHeight) vm.heightInMeters else sessionUser.height)
+                        .setBirthDate(vm.birthDate)
+                        .build()
+                    updates += userRepo.updatePersonalInfo(user)
+                        .doOnSuccess { updatedUser ->
+                            applyUserUpdate(updatedUser)
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess {
+                            profileHeightPending = false
+                            savedSettings = savedSettings?.copy(birthDate = vm.birthDate)
+                        }
+                        .observeOn(Schedulers.io())
+                        .ignoreElement()
+                }
+
+                if (vm.preferredUnits != saved?.preferredUnits) {
+                    // On success the saved units go to both the login manager and the session, on
+                    // the main thread.
+                    updates += unitsRepo.update(userSession.requireUser(), vm.preferredUnits)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { units ->
+                            loginManager.setUnits(units)
+                            userSession.setUnits(units)
+                            savedSettings = savedSettings?.copy(preferredUnits = vm.preferredUnits)
+                        }
+                        .observeOn(Schedulers.io())
+                        .ignoreElement()
+                }
+
+                if (prefs != saved?.userPrefs) {
+                    updates += deltaIntakeRepo.saveIntakePreferences(userSession.userId, prefs)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete { savedSettings = savedSettings?.copy(userPrefs = prefs) }
+                }
 
                 // concat subscribes to each update only after the previous one completes. The
                 // first error stops the remaining updates and reaches the error handler, while the
@@ -276,6 +310,8 @@
                     .doOnSubscribe { actionCounter.actionStarted() }
                     .doFinally { actionCounter.actionStopped() }
                     .subscribe(::finishSave) { error ->
+                        // Updates that succeeded before the error have moved the snapshot.
+                        updateSaveEnabled()
                         screenVm = screenVm.copy(error = error)
                         renderScreen()
                     }
@@ -438,7 +474,8 @@
     }
 
     private fun finishSave() {
-        // The repo cache is cleared only after all four updates succeed, then the screen closes.
+        // The repo cache is cleared only after every update sent has succeeded, then the screen
+        // closes.
         deltaIntakeRepo.clearCacheRepo()
         view?.closeScreen()
     }
@@ -446,8 +483,8 @@
     private fun updateSaveEnabled() {
         // Before the first successful load, savedSettings is null, so any currentSettings differs
         // from it and Save is enabled. After loading, Save turns off again when the edits return
-        // to the loaded values.
-        view?.setSaveEnabled(currentSettings != savedSettings)
+        // to the stored values, unless the profile still lacks a height saved as a measurement.
+        view?.setSaveEnabled(currentSettings != savedSettings || profileHeightPending)
     }
 
     override fun onPause() {
